Labeling only works with models that have a square input and byte tensors. A model with FLOAT32 input or output cannot run, because pixels are always sent as single bytes and scores are always read as single bytes. A model whose input height and width differ does run, but on a scrambled picture, so its labels are wrong with no error. Labeling should follow the shape and element type the loaded model declares, separately for input and output. Float inputs take channel values from 0 to 1, and float scores count as confidences unchanged. Results for square byte models must stay the same.

The labeling method reads the shape of the input tensor and then assumes the rest. It allocates one byte per value, writes red, green and blue as single bytes, and collects the scores in a `byte[][]`. Nothing asks either tensor for its element type. So the code is right for one family of models, those with byte input and byte output, and only when height equals width.

The float case breaks on size first. For an input of [1, 224, 224, 3] the present lines allocate 150528 bytes, which is one per value. A FLOAT32 tensor of that shape needs four bytes per value, so 602112. The interpreter probably rejects the short buffer with an exception before any inference happens. Even with a buffer of the right size, a float output tensor could not be copied into a `byte[][]`. Both ends therefore need to know their type.

The non-square case is worse because nothing fails. The comment says the shape is [batch, height, width, channels], yet `Bitmap.createScaledBitmap` gets `inputDimensions[1]` first, and that parameter is the width. With [1, 192, 320, 3] the bitmap becomes 192 wide and 320 high. `getPixels` then fills 61440 ints in rows of 192, while the packing loop consumes them as 192 rows of 320. The model's first row gets the whole first bitmap row and then 128 pixels of the second one.

The byte count in that example is still 184320, exactly what the model expects, so the interpreter has no reason to complain. The picture is sheared and stretched, and the labels come from noise. I treat this together with the float case because both have one cause: the code does not follow what the model's tensors declare. Fixing the element type and leaving the axes swapped would make float models run while a non-square one still answers wrongly.

With the new lines the same shape gives a height of 192 and a width of 320, and they go to `createScaledBitmap` in the order it wants. The array then holds rows of 320, so index 320 is the first pixel of the second row, which is where the model looks for it. For a square shape the two arguments are equal, so the swap has no effect there.

For the type I ask the tensor that already gives the shape. `zzbdo.zzbp()` and `zzbdo.zzbq()` are probably the library's own `Tensor`, which offers `dataType()` beside `shape()`; that is worth confirming when compiling. Guessing the type from a byte count or from a failed run would be indirect, and a new option would push onto callers something the model file already states.

Input and output are decided separately. A converted model can take bytes and return floats, or the reverse, and one shared flag would break on such a mix. Two independent checks against `DataType.FLOAT32` cost nothing extra. Every other type keeps the byte path it has today, so I neither add a new rejection nor claim support for further types.

The range of the float input is a real decision, because the tensor does not state it. I use 0 to 1, which means each channel is divided by 255. That mirrors how byte scores already become confidences here, and the task asks for it. A float model trained on another range, such as -1 to 1, would run but answer poorly, so the range is written down in the comment on the packing method.

One pixel shows both paths. For the color 0xFF804000 the red channel is 128, green is 64 and blue is 0. The byte path writes -128, 64 and 0, as the present lines do. The float path has to mask before it divides, since a plain shift would keep the alpha bits and the sign. With `& 0xff` it writes about 0.502, 0.251 and 0, in twelve bytes instead of three.

On the output side a float score is already a confidence, so it passes through untouched. A score of 0.75 against a threshold of 0.5 is returned as 0.75. A byte score of -128 still reads as 128 and gives about 0.502, because the mask and the division by 255 stay the same. The threshold check sees only floats in either case, so the comparison that keeps an equal value needs no second version.

I put the work into two private methods rather than adding branches to the labeling method. Packing needs only a bitmap, a shape and a type, so it can be static. Running the model returns one confidence per class whichever type the output has, and the filter loop no longer knows about tensor formats. Growing two nested branches inside the present loops would work too, but the method is already long and the two formats would be mixed with the filtering.

`zzbdo.run` now receives a `float[][]` in one case. It probably takes any object for the output, as the interpreter's own `run` does, but that has to be checked because only a byte array goes through it at present. The input stays a direct buffer in native order, which matters more for floats than for bytes. I move the rewind to after the writes, so the buffer is handed over at its start.

A float model can in principle return NaN, which a byte score never could. `Float.compare` ranks NaN above every number, so such a score passes the threshold and is sorted to the front. I leave that alone: it points to a broken model, and turning it into 0 would hide the fault. Only the first image of the batch is read, as now, and the three channels per pixel remain an assumption.

Tests should pin the packing first, since it needs no model. A small non-square bitmap with distinct pixels should come out in row order for both types, with buffer sizes of one and four bytes per value, and the color above makes a good check of masking. A square byte model should return the same labels and confidences as before. One model with byte input and float output would prove that the two decisions are independent.

@@ -3,7 +3,8 @@
  * interface. The constructor looks up optional remote and local models by name and builds a zze
  * loader over them, with a callback that logs each load's status, duration and model details. zzmy
  * loads the model into an interpreter and reads its labels. zza loads on first use, then scales
- * the bitmap to the model input, packs RGB bytes, runs inference and returns labels at or above
+ * the bitmap to the model input, packs RGB as bytes or floats to suit the input tensor, runs
+ * inference, reads byte or float scores to suit the output tensor and returns labels at or above
  * the options' threshold, highest first. close drops the interpreter, so the next zza reloads.
  */
 package com.google.firebase.ml.vision.automl;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.TensorFlowLite;
 
@@ -43,6 +45,10 @@
 
   // TensorFlow Lite version reported with model load events.
   private static final String zzbcb = TensorFlowLite.version();
+  // Highest value of a color channel or a byte score; dividing by it gives a range of 0 to 1.
+  private static final float MAX_BYTE_VALUE = 255f;
+  // Size of one FLOAT32 tensor element, in bytes.
+  private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
   // Loads the model from the remote or the local source.
   private final zze zzbdm;
   // Interpreter of the loaded model; null until the model is loaded.
@@ -141,6 +147,47 @@
     }
   }
 
+  /**
+   * Scales the bitmap to the model input and packs its pixels in the element type of the input
+   * tensor. The shape is read as [batch, height, width, channels]; for example [1, 224, 224, 3]
+   * has 150528 values, which take 150528 bytes as bytes and 602112 bytes as floats. Byte channels
+   * run from 0 to 255 and float channels from 0 to 1.
+   */
+  private static ByteBuffer packInput(Bitmap bitmap, int[] inputDimensions, DataType inputType) {
+    int height = inputDimensions[1];
+    int width = inputDimensions[2];
+    // The shape names the height first, but createScaledBitmap takes the width first.
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+    // One packed ARGB int per pixel, row by row, with the width as the row stride.
+    int[] pixels = new int[width * height];
+    scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    boolean isFloat = inputType == DataType.FLOAT32;
+    int valueCount = inputDimensions[0] * height * width * inputDimensions[3];
+    ByteBuffer inputBuffer =
+        ByteBuffer.allocateDirect(isFloat ? valueCount * FLOAT_BYTES : valueCount);
+    inputBuffer.order(ByteOrder.nativeOrder());
+
+    // Shifting by 16 and 8 picks red and green. Alpha is dropped, so each pixel gives 3 values.
+    if (isFloat) {
+      for (int pixel : pixels) {
+        inputBuffer.putFloat(((pixel >> 16) & 0xff) / MAX_BYTE_VALUE);
+        inputBuffer.putFloat(((pixel >> 8) & 0xff) / MAX_BYTE_VALUE);
+        inputBuffer.putFloat((pixel & 0xff) / MAX_BYTE_VALUE);
+      }
+    } else {
+      for (int pixel : pixels) {
+        // The byte cast keeps the low 8 bits.
+        inputBuffer.put((byte) (pixel >> 16));
+        inputBuffer.put((byte) (pixel >> 8));
+        inputBuffer.put((byte) pixel);
+      }
+    }
+    inputBuffer.rewind();
+    return inputBuffer;
+  }
+
   @Override
   public final com.google.firebase.ml.vision.automl.internal.zzf[] zza(
       IObjectWrapper imageWrapper, zzqr imageMetadata)
@@ -150,48 +197,14 @@
       zzmy();
     }
 
-    // The shape is read as [batch, height, width, channels]; for example [1, 224, 224, 3] gives a
-    // 150528-byte buffer.
-    int[] inputDimensions = zzbdo.zzbp().shape();
     Bitmap bitmap = ObjectWrapper.unwrap(imageWrapper);
-    bitmap =
-        Bitmap.createScaledBitmap(bitmap, inputDimensions[1], inputDimensions[2], true);
-
     ByteBuffer inputBuffer =
-        ByteBuffer.allocateDirect(
-            inputDimensions[0] * inputDimensions[1] * inputDimensions[2] * inputDimensions[3]);
-    inputBuffer.order(ByteOrder.nativeOrder());
-    inputBuffer.rewind();
-
-    // One packed ARGB int per pixel; the bitmap width is used as the row stride.
-    int[] intValues = new int[inputDimensions[1] * inputDimensions[2]];
-    bitmap.getPixels(
-        intValues, 0, bitmap.getWidth(), 0, 0,
-        bitmap.getWidth(), bitmap.getHeight());
-    int pixelCounter = 0;
-    // Write the red, green and blue channel of each pixel as one byte each.
-    for (int i = 0; i < inputDimensions[1]; ++i) {
-      for (int j = 0; j < inputDimensions[2]; ++j) {
-        final int val = intValues[pixelCounter++];
-        // Shifting by 16 and 8 picks red and green, and the byte cast keeps the low 8 bits, so
-        // alpha is dropped and each pixel fills 3 bytes.
-        inputBuffer.put((byte) (val >> 16));
-        inputBuffer.put((byte) (val >> 8));
-        inputBuffer.put((byte) val);
-      }
-    }
-
-
-    int[] outputDimensions = zzbdo.zzbq().shape();
-    // Scores come back as one byte per class, indexed [batch][class].
-    byte[][] result = new byte[outputDimensions[0]][outputDimensions[1]];
-    zzbdo.run(inputBuffer, result);
+        packInput(bitmap, zzbdo.zzbp().shape(), zzbdo.zzbp().dataType());
+    float[] confidences = runInference(inputBuffer);
 
     List<com.google.firebase.ml.vision.automl.internal.zzf> list = new ArrayList<>();
-    for (int i = 0; i < outputDimensions[1]; i++) {
-      // Masking with 0xff reads the byte as unsigned, so byte -128 becomes 128 and a confidence of
-      // about 0.502.
-      float confidence = (result[0][i] & 0xff) / (float) 255;
+    for (int i = 0; i < confidences.length; i++) {
+      float confidence = confidences[i];
       // A confidence equal to the threshold is kept.
       if (Float.compare(confidence, zzbdl.zzbdu) >= 0) {
         list.add(
@@ -204,6 +217,31 @@
     // Highest confidence first.
     Arrays.sort(labels, (o1, o2) -> Float.compare(o2.zzbdt, o1.zzbdt));
     return labels;
+  }
+
+  /**
+   * Runs the loaded model and returns one confidence per class for the first image of the batch.
+   * The output shape is read as [batch, class], and the scores are read in the element type of the
+   * output tensor, which may differ from that of the input tensor.
+   */
+  private float[] runInference(ByteBuffer inputBuffer) {
+    int[] outputDimensions = zzbdo.zzbq().shape();
+    if (zzbdo.zzbq().dataType() == DataType.FLOAT32) {
+      // Float scores are confidences already and are used as they are.
+      float[][] floatResult = new float[outputDimensions[0]][outputDimensions[1]];
+      zzbdo.run(inputBuffer, floatResult);
+      return floatResult[0];
+    }
+
+    byte[][] byteResult = new byte[outputDimensions[0]][outputDimensions[1]];
+    zzbdo.run(inputBuffer, byteResult);
+    float[] confidences = new float[outputDimensions[1]];
+    for (int i = 0; i < confidences.length; i++) {
+      // Masking with 0xff reads the byte as unsigned, so byte -128 becomes 128 and a confidence of
+      // about 0.502.
+      confidences[i] = (byteResult[0][i] & 0xff) / MAX_BYTE_VALUE;
+    }
+    return confidences;
   }
 
   @Override
